The statistics summary is fetched once, for the day the screen is opened. If the screen stays open in the background past midnight and the user returns to it, it still shows the previous day's figures as if they were today's. It should refresh itself for the current day when the user comes back to it on a later date.

Today `initData` formats the current date as a yyyy-MM-dd string, uses it as both `dateStart` and `dateEnd`, and sends a single request. Nothing requests data again. The activity can sit paused behind the tiles it opens, or behind other apps, for as long as Android keeps it alive. When the user returns after midnight, the four figures still come from the old day, and nothing on screen says so. The screen is meant to be a "today" overview, so this quietly gives wrong information.

I want to remember which day was last requested and compare it with the device's current day each time the screen resumes. `onResume` is the natural hook because it runs every time the user comes back. Reloading on every resume would be simpler, but it would send a second request right after `onCreate`, since `onResume` always follows it. It would also refetch whenever the user returns from one of the four statistics screens. Comparing dates keeps the first start at exactly one request. To keep the date format in one place, I move the `SimpleDateFormat("yyyy-MM-dd")` call into a small helper that both `initData` and `onResume` use. `initData` records the date it requests in a new `requestedDate` field. `onResume` does nothing while that field is null or still equals today. When the day has changed, it updates the field, calls `requestDetail(today, today)` and shows the loading dialog, the same way `initData` does.

One edge case matters. Handler case 2 leaves the four views untouched when the returned list is null or empty. After a day change, that would leave yesterday's numbers on screen if today has no bills yet. So the reload path first sets the four views to "0", and a reply with data overwrites them. I record the date when the request is sent, not when it succeeds. Recording it on success would make every `onResume` after a failed first load send nothing, even on a later day. The trade-off is that a failed reload is not retried until the next day change, which matches how the initial load behaves. If a reload is sent while the dialog is already up, `showLoading` reuses the existing dialog, and the handler hides it when the reply arrives.

Here is an example. The screen is opened at 23:50 on 2024-05-01 and the user returns at 00:10 on 2024-05-02. Under the present lines nothing is sent, and the old figures stay. Under the new lines, `requestedDate` is "2024-05-01" and today is "2024-05-02", so the figures reset to "0" and a request goes out with `date_start` and `date_end` both set to 2024-05-02. If the user returns at 23:55 on the same day, the dates match and nothing happens, exactly as now.

A test should build the activity the usual Robolectric way and check that only one request is made through setup, including its resume. It should then move the clock to the next day, pause and resume the activity, and check that a second request carries the new date and the figures show "0" until it answers. A pause and resume on the same day should send nothing.

@@ -57,6 +57,11 @@
      * handler when it arrives; holds the response's data list.
      */
     List<ProductSalesBean.DataBean> salesList;
+    /**
+     * The yyyy-MM-dd day the figures were last requested for; onResume asks again when the
+     * device date has moved past it.
+     */
+    private String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,28 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day reloads the summary for the new day; the first
+        // onResume after onCreate finds the same date and sends nothing.
+        String today=todayString();
+        if (requestedDate!=null && !requestedDate.equals(today)){
+            // an empty reply leaves the views untouched, so drop the old day's figures first
+            perSalesView.setText("0");
+            orderNumView.setText("0");
+            receiverAllView.setText("0");
+            validAllView.setText("0");
+            requestedDate=today;
+            requestDetail(today,today);
+            showLoading();
+        }
+    }
+
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
 
@@ -123,9 +150,11 @@
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
         // Both ends of the range are the same yyyy-MM-dd string for today in the device's default
-        // time zone, so the request covers a single calendar day.
-        String dateStart=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // time zone, so the request covers a single calendar day; the day is kept so onResume can
+        // tell when it has passed.
+        String dateStart=todayString();
         String dateEnd=dateStart;
+        requestedDate=dateStart;
         requestDetail(dateStart,dateEnd);
         // The title layout is wired here rather than in initView; onClick handles its id by
         // finishing the activity.
